Reading a `UserTourPageSlider` from JSON is all or nothing. If one of the four page values does not fit `UserTourPage`, for example a string where an object is expected, the error ends the whole read and the good pages are lost too. Every page is already optional, so this is far harsher than a missing page. A page with an unusable value should come out as null while the other pages are still read. Syntactically broken JSON and I/O failures must still fail the read, and readers configured with `failOnUnknown` must keep reporting the error.

Today each matched branch in `fromJson` calls `nullableUserTourPageAdapter.fromJson(reader)` directly on the reader that walks the slider object. When that call throws a `JsonDataException`, nothing in the loop catches it. The exception leaves `fromJson` before the `UserTourPageSlider` is built, and whatever was already stored in `pageOne` to `pageFour` is discarded. The four locals start as null and go into the constructor as they are, so the slider is clearly meant to exist with some pages absent. A value of the wrong shape is the one case where an absent page costs all the others.

Take the input `{"page_one": {...}, "page_two": "none", "page_three": {...}}`, where both objects are valid pages. The page adapter probably expects an object, so it throws a `JsonDataException` on the string "none". Under the present lines, `pageOne` has been decoded by then, but the caller gets only the exception, and `page_three` is never reached. Under the new lines, the result is a slider with `pageOne` and `pageThree` filled and `pageTwo` and `pageFour` null. That is the same slider the caller gets if `page_two` is left out.

Wrapping the existing calls in a `try` is not enough. A page adapter can fail after it has entered the object and consumed some of its names, and the shared reader then stands at an unknown depth inside the value. The loop would go on with `hasNext` and `selectName` in the wrong object, and it could even take names inside the page for names of the slider. Recovery therefore needs a reader whose position does not depend on how far the decode got.

Moshi provides this with `peekJson`, which returns a second reader at the same position without consuming anything from the first. I decode the page from that copy, and then the original reader calls `skipValue` once. Whether the decode succeeds or fails, the original ends just behind the value, which is exactly where the loop needs it. The cost is that each page is scanned twice, once to decode it and once to skip it. With at most four distinct page keys, I accept that in exchange for one simple position rule. Decoding on the original after a successful trial on the copy would be worse, because it would build every good page twice.

The catch has to be narrow. `JsonDataException` means that the JSON is well formed but its data does not match what the adapter expects, and that is the only case where skipping the value is sound. Syntax errors arrive as `JsonEncodingException`, and truncated input as an end-of-file error. Both are `IOException` types, so they pass through the new code and end the read as they do now. If a page has the wrong shape and also contains broken syntax further on, the decode may stop at the shape, but `skipValue` then meets the syntax error on the original reader and throws.

A reader with `failOnUnknown` enabled needs its own path. On such a reader `skipValue` throws by design, so peeking and then skipping would reject even perfectly good pages. Whoever enables that setting also wants mismatches reported, not hidden. For those readers I call the page adapter directly on the original reader, which is the same call as today and therefore gives the same results and the same exceptions.

Two neighbouring cases deserve a decision. A page that is an explicit JSON null goes through the same adapter as before, only on the copy, so its result does not change. For a repeated key, the header comment says that the last value wins, and I keep that rule. If a good `page_one` is followed by an unusable one, `pageOne` ends up null. Keeping the earlier page instead would be a second rule for a very odd input, so I state the outcome in the comment and leave it there.

The price of tolerance is that a caller can no longer tell an unusable page from a missing one. In the extreme, a slider whose four values are all unusable looks like the one read from `{}`. I think that is right for optional pages, but callers that rely on the exception to notice bad page data would see a difference, and that still has to be checked. A slider value that is not an object at all still fails in `beginObject`, because that call stays outside the tolerant part.

Tests should pin the example above, and also a page that fails in the middle of its object and is followed by a valid page, since that one proves the reader position. A truncated document must still throw. With `failOnUnknown` set, a valid slider must still decode and the string example must still throw a `JsonDataException`.

@@ -1,8 +1,10 @@
 /*
  * Converts UserTourPageSlider to and from a JSON object with up to four page keys, each decoded
  * and encoded by one UserTourPage adapter. fromJson loops over the object's names, maps each
- * matched index to its page local and skips unknown names with their values. It builds the slider
- * after endObject; missing pages stay null and a repeated key keeps its last value. toJson emits
+ * matched index to its page local and skips unknown names with their values. A page whose value
+ * does not fit UserTourPage is read as null and leaves the other pages intact, unless the reader
+ * is set to failOnUnknown. It builds the slider after endObject; missing pages stay null and a
+ * repeated key keeps its last value, which is null if that last value is unusable. toJson emits
  * page_one through page_four in order.
  */
 package com.eldarix.pelvofen.network.copies
@@ -10,6 +12,7 @@
 import com.eldarix.actions.network.models.MoshiAdapterLookup
 import com.eldarix.actions.network.models.SentryMessageHelper
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -30,6 +33,12 @@
     private val nullableUserTourPageAdapter =
         MoshiAdapterLookup.adapterFor(moshi, UserTourPage::class.java, "pageOne", "adapter(...)")
 
+    /**
+     * The pages are independent of each other, so an unusable page counts as a missing one and the
+     * rest of the slider is still read.
+     *
+     * A slider that is not a JSON object at all still throws, as does JSON with broken syntax.
+     */
     override fun fromJson(reader: JsonReader): UserTourPageSlider {
         var pageOne: UserTourPage? = null
         var pageTwo: UserTourPage? = null
@@ -40,11 +49,11 @@
         @Suppress("LoopWithTooManyJumpStatements")
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> pageOne = nullableUserTourPageAdapter.fromJson(reader)
-                1 -> pageTwo = nullableUserTourPageAdapter.fromJson(reader)
-                2 -> pageThree = nullableUserTourPageAdapter.fromJson(reader)
+                0 -> pageOne = readPage(reader)
+                1 -> pageTwo = readPage(reader)
+                2 -> pageThree = readPage(reader)
                 // Index 3 is the last valid index; any name outside options yields -1.
-                3 -> pageFour = nullableUserTourPageAdapter.fromJson(reader)
+                3 -> pageFour = readPage(reader)
                 -1 -> {
                     // Unknown name, skip it.
                     reader.skipName()
@@ -59,6 +68,30 @@
             pageThree = pageThree,
             pageFour = pageFour,
         )
+    }
+
+    /**
+     * Reads the value of one page key and leaves [reader] just behind it.
+     *
+     * The page is decoded from a peeked copy, because a decode that fails half way leaves its
+     * reader at an unknown depth inside the value. [reader] itself then skips the value as a
+     * whole, whether or not the decode worked.
+     *
+     * Only [JsonDataException] is caught. Broken syntax and failed reads are IOExceptions and
+     * still end the whole read, since nothing after them can be trusted.
+     */
+    private fun readPage(reader: JsonReader): UserTourPage? {
+        if (reader.failOnUnknown()) {
+            // A strict reader wants the error, and its skipValue would throw even on a good page.
+            return nullableUserTourPageAdapter.fromJson(reader)
+        }
+        val page = try {
+            reader.peekJson().use { peeked -> nullableUserTourPageAdapter.fromJson(peeked) }
+        } catch (ignored: JsonDataException) {
+            null
+        }
+        reader.skipValue()
+        return page
     }
 
     /**
